The live reserve panel always opens at the first row, even when its list is too tall and its height gets capped. Someone who opens it for a live further down has to scroll to find it. Let the code that creates the dialog say which row to open at, so that row is on screen from the start. Creating it with only a list must work as before.

The factory takes only a list and puts it into the arguments, so the caller has no way to say which entry matters. The posted runnable then compares the laid-out height with maxRvHeight and, when the list is taller, gives it new params with the capped height, shows it and slides it in. Nothing there moves the scroll position, so a capped list starts at its first row and the later rows sit below the bottom edge until the user scrolls.

I want a second form of newInstance that takes the list and a row index, with the one-argument form passing 0. The index goes into the arguments bundle next to the list instead of into a plain field on the dialog. The list already travels that way, and arguments survive the fragment being recreated, which a field set by the factory would not. Existing callers keep their signature and, since 0 means no scrolling, keep the opening they have today.

The scroll belongs in the capped branch of the runnable. When the height is within the cap the rows are probably all showing already, so there is nothing to bring into view. Asking for the scroll earlier, before the height is read, would mix it into the very layout pass that mRvHeight is taken from, and that value also sets the slide distance. Placed after the cap is applied, the request is picked up by the layout that the new params cause anyway. I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition: the plain call only guarantees that the row is visible and may leave it at the bottom edge, while the offset form puts it at the top when enough rows follow it.

Take a list of 20 rows whose laid-out height is 1700 with maxRvHeight at 1525. At present the height becomes 1525 and the panel opens at row 0, whichever live the user came for. With a start index of 12 the height is still 1525 and the slide distance still 1525 plus 20dp, but row 12 is at the top if the rows after it fill the panel, and otherwise lower down with the end of the list at the bottom. If the same list is only 900 high, the capped branch is not entered and the index has no effect.

An index that is negative, or equal to or beyond the adapter's item count, is ignored, so a stale index opens the panel at the top instead of failing. The count comes from the adapter because those are the rows that can really be scrolled to. A test should pin down that the one-argument form still opens a capped list at row 0, that a valid index in a capped list is visible once layout settles, that the last index shows the end of the list without a gap, and that -1 and 20 for a 20-row list both behave like 0.

@@ -74,8 +74,20 @@
      */
     private int                     maxRvHeight;
 
+    private static final String   KEY_START_POSITION = "LIVE_START_POSITION";
+
     public static LiveReserveDialog newInstance(List<Moment> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Creates the dialog so that a list too tall for the panel opens at startPosition, a
+     * zero-based index into list. Rows near the end may sit below the top edge, because the list
+     * does not scroll past its last row. An index outside the list opens it at the first row.
+     */
+    public static LiveReserveDialog newInstance(List<Moment> list, int startPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_POSITION, startPosition);
         LiveReserveDialog liveDialog = new LiveReserveDialog();
         // The list must implement Serializable for this cast to work, and initView reads the value
         // back as an ArrayList<Moment>.
@@ -188,6 +200,14 @@
                 linearParams.height=maxRvHeight;
                 mRvLiveReserve.setLayoutParams(linearParams);
                 mRvHeight = maxRvHeight;
+                // Only a capped list hides rows, so the start row is applied here. The scroll takes
+                // effect in the layout pass that the new params trigger.
+                int startPosition = getArguments() == null ? 0 : getArguments().getInt(KEY_START_POSITION, 0);
+                RecyclerView.LayoutManager layoutManager = mRvLiveReserve.getLayoutManager();
+                if (startPosition > 0 && startPosition < adapter.getItemCount()
+                        && layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+                }
             }
             mRvLiveReserve.setVisibility(View.VISIBLE);
             AnimHelper.translationY(mRvLiveReserve, 400, -mRvHeight-Utils.dip2px(20), 0);
